The group page highlights the patient's current group, but tapping "完成" does nothing until a row is tapped. The highlighted group should count as the selection. Confirming an unchanged group should simply close the page, with no save, success message or events. Confirming a changed group should save it as today. If nothing is selected, the doctor should be asked to pick a group with a short message.

Showing the same page again must list each group once, with only the current one highlighted, and the group name announced after a save must be the one last sent.

The page has two separate notions of which group is chosen. One is the isSelected flag on each PatGroupDataRes, which binGroupList sets for the current group and the click listener moves. The other is mSelectedData, which only the click listener writes. The highlight follows the first, while the "完成" handler and changePatGroupOk follow the second.

The two disagree as soon as the list arrives. Take GROUP_ID 5 and a list with group 5, named A, and group 7, named B. binGroupList sets isSelected on A, so A turns blue with its check image, yet mSelectedData stays null. A tap on "完成" enters mSelectedData?.apply, finds null and ends there. The doctor sees a selected row and a button that appears dead.

The second weakness is addData, which appends to the rows the adapter already has. PatientInfoFragment keeps the result of createFragment in a property, so the same instance is probably shown more than once. The adapter is created with the fragment, so its rows survive from one showing to the next. With the list above, a second load gives four rows, A, B, A, B, and the old objects still carry their old flags.

I want one owner for the selection, and the adapter is the natural place because it both holds the rows and draws the highlight. It gets selectedGroup with a private setter, showGroups to replace the rows and pick the current group, and select for a row tap. convert then compares the item with selectedGroup by reference, which is safe because selectedGroup always comes from the same objects that the rows use.

A smaller fix would be to assign mSelectedData inside the loop in binGroupList. That would wake the button up, but it would keep two records of one fact, and the flags would still live on the response objects. If the presenter ever handed back the same objects, flags from an earlier showing could mark a second row. I do assume that the server does not fill isSelected itself; that is probably so, but it is worth checking.

Once the highlighted group counts as the selection, "完成" needs a meaning for an unchanged group. Sending updateRelationGroup with the group the patient already has would be a pointless request followed by a success message about a change that never happened. Closing the page is what the doctor expects, so submitSelection calls pop and returns. This also covers a doctor who taps B, goes back to A and then confirms.

That is a visible difference in one case. Today, tapping A explicitly and confirming sends group 5 for the relation, and a success then shows the toast and posts both events. Under the new lines it only closes the page. The name the events would carry is that of the group the page opened with, so listeners should have nothing new to learn from it.

With no selection at all, silence is the wrong answer too. As the comment in goStart says, a missing GROUP_ID key reads as 0, so a patient without a group probably arrives here with 0 and no row matches. In that case submitSelection shows "请选择分组" through ToastUtils, which the page already uses for its success message. The same message appears if the doctor confirms before the list has loaded, which is acceptable. A missing relation id still means that no request goes out, exactly as before.

The group that was sent has to be remembered separately from the one that is highlighted. At present changePatGroupOk reads mSelectedData when the answer arrives. If the doctor confirms B and then taps A while the request is running, the SelectPatGroupEvent carries A although group 7 was saved. With mSubmittedData set just before updateRelationGroup, the event carries B.

The same field closes a hole in the unchanged check. After B has been sent, mGroupId is still 5, so a return to A followed by "完成" would look unchanged and close the page, although the server may already hold group 7. I therefore take the shortcut only while mSubmittedData is null. Once something has been sent, group 5 goes out as a real request. If the first request failed, this costs one redundant call at most.

Reuse of the instance needs two more steps. goStart clears mSubmittedData and empties the adapter through showGroups with an empty list, so no old row can be tapped while the new list loads. After a successful save, changePatGroupOk writes the saved id back to GROUP_ID in the arguments. Otherwise a second showing with the same arguments would treat group 5 as current, and choosing it would wrongly close the page without saving. If the caller sets fresh arguments, its value wins, so it should be checked that the caller passes an up-to-date id.

Replacing the rows goes through setNewData, which belongs to the adapter library already in use. I pass it a copy from toMutableList, because the adapter keeps the list it is given and I do not want it to share one with the presenter. The tap still refreshes with notifyDataSetChanged; a group list is short, and finer notifications would add index handling for little gain.

The conversion id.toInt().toLong() stands in both the comparison and the request today, and the write-back needs it as well. I move it into groupIdOf unchanged, so the ids that are compared and sent are formed as before. The overrides binGroupList and changePatGroupOk keep their signatures, and the success toast, the update event and the final pop stay in their current order.

Tests should fix the outcomes around "完成". With GROUP_ID 5 and no row tap, the page closes and updateRelationGroup is not called. After a tap on B it is called with 7 and the relation id, and the name event carries B even if A is tapped before the answer comes. With GROUP_ID 0 and no matching group, only the prompt appears. Calling binGroupList twice with the same two groups must leave two rows with one of them highlighted, where today it leaves four.

@@ -1,9 +1,9 @@
 /*
  * Shows the doctor's patient groups as a single-choice list and saves the chosen group for one
  * relation. goStart reads GROUP_ID and RELATION_ID before it asks the presenter for the list, so
- * binGroupList can pre-mark the current group. Row taps set mSelectedData and move the selection
- * flag. The action-bar text then sends updateRelationGroup, and changePatGroupOk posts the events
- * and closes the fragment.
+ * binGroupList can pre-mark the current group. The adapter holds the one selected group, and row
+ * taps move it. The action-bar text sends updateRelationGroup for a changed group, after which
+ * changePatGroupOk posts the events and closes the fragment; an unchanged group only closes it.
  */
 package com.soldenia.doctor.worktable.fragment
 
@@ -27,6 +27,11 @@
     private var mGroupId: Long? = null
     private var mRelationId: Long? = null
 
+    /**
+     * The group last sent to the server, which may differ from the row highlighted by now.
+     */
+    private var mSubmittedData: PatGroupDataRes? = null
+
     companion object {
         private const val BELONG_TAG = "BelongGroupFragment"
         fun createFragment(): BelongGroupFragment {
@@ -46,68 +51,83 @@
         mRelationId = arguments?.getLong("RELATION_ID")
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
         mPatGroupAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectedData = mPatGroupAdapter.data[position]
-            mPatGroupAdapter.data.forEach {
-                it.isSelected = false
-            }
-            // All flags were cleared just above, so this always marks the tapped row, even when
-            // the same row is tapped twice.
-            mPatGroupAdapter.data[position].isSelected = mPatGroupAdapter.data[position].isSelected != true
-            mPatGroupAdapter.notifyDataSetChanged()
+            mPatGroupAdapter.select(position)
         }
 
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mPatGroupAdapter
+        // The adapter is created with the fragment, so a second showing would start with old rows.
+        mSubmittedData = null
+        mPatGroupAdapter.showGroups(emptyList(), null)
         p.get_doc_relation_group_list()
     }
 
-    /**
-     * Set only by row taps; a group pre-marked in binGroupList is not stored here, so tapping the
-     * right text before tapping any row does nothing.
-     */
-    private var mSelectedData: PatGroupDataRes? = null
     private fun initActionBar() {
         vRightTextView.visibility=View.VISIBLE
         vRightTextView!!.setTextColor(Color.WHITE)
         vRightTextView?.text="完成"
         vRightTextView?.setOnClickListener {
-            mSelectedData?.apply {
-                // No request is sent without a relation id.
-                mRelationId?.let {
-                    p.updateRelationGroup(this.id.toInt().toLong(),it)
-                }
-            }
+            submitSelection()
         }
     }
 
+    private fun submitSelection() {
+        val chosen = mPatGroupAdapter.selectedGroup
+        if (chosen == null) {
+            ToastUtils.showShort("请选择分组")
+            return
+        }
+        // Once a group has been sent, mGroupId may no longer be what the server holds.
+        if (mSubmittedData == null && groupIdOf(chosen) == mGroupId) {
+            pop()
+            return
+        }
+        // No request is sent without a relation id.
+        mRelationId?.let {
+            mSubmittedData = chosen
+            p.updateRelationGroup(groupIdOf(chosen), it)
+        }
+    }
+
+    private fun groupIdOf(group: PatGroupDataRes): Long = group.id.toInt().toLong()
+
     override fun binGroupList(groupList: List<PatGroupDataRes>) {
         Log.i(BELONG_TAG, "=== mGroupId:$mGroupId")
-        groupList.forEach {
-            if (mGroupId != null && mGroupId == it.id.toInt().toLong()) {
-                it.isSelected = true
-                Log.i(BELONG_TAG, "=========selected true======")
-            }
-
-        }
-        // addData appends to the adapter's existing rows rather than replacing them.
-        mPatGroupAdapter.addData(groupList)
+        mPatGroupAdapter.showGroups(groupList, mGroupId)
     }
 
     override fun changePatGroupOk() {
         ToastUtils.showShort("分组修改成功")
-        // The name event is posted only when a row was tapped; the update event and the pop always
-        // follow.
-        mSelectedData?.apply {
-            EventBus.getDefault().post(ByhCommEvent.SelectPatGroupEvent(this.name))
+        // The name event is posted only when this page has sent a group; the update event and the
+        // pop always follow.
+        mSubmittedData?.let {
+            // A second showing with the same arguments must start from the saved group.
+            arguments?.putLong("GROUP_ID", groupIdOf(it))
+            EventBus.getDefault().post(ByhCommEvent.SelectPatGroupEvent(it.name))
         }
         EventBus.getDefault().post(ByhCommEvent.UpdatePatManagerGroupEvent())
         pop()
     }
 
     inner class PatGroupAdapter : BaseQuickAdapter<PatGroupDataRes, BaseViewHolder>(R.layout.worktab_patgroup_dialog_item) {
+        /** The highlighted group, whether pre-marked or tapped; null when no row is highlighted. */
+        var selectedGroup: PatGroupDataRes? = null
+            private set
+
+        /** Replaces all rows and highlights the group with the id currentId, if there is one. */
+        fun showGroups(groups: List<PatGroupDataRes>, currentId: Long?) {
+            selectedGroup = groups.firstOrNull { groupIdOf(it) == currentId }
+            setNewData(groups.toMutableList())
+        }
+
+        fun select(position: Int) {
+            selectedGroup = data[position]
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: PatGroupDataRes) {
             helper.setText(R.id.group_name, item.name)
             item.apply {
-                if (isSelected == true) {
+                if (item === selectedGroup) {
                     helper.setTextColor(R.id.group_name, Color.parseColor("#3576E0"))
                     // setGone(id, true) shows the check image; false hides it.
                     helper.setGone(R.id.selected_img, true)
